The two payment order calls in the living payment presenter leave no trace when they come to nothing. If there is no model, the order is never requested. If the view is gone when the answer arrives, the result is discarded. An answer without data looks like any other. Someone investigating a payment that never opened cannot tell these cases apart. Please make logcat show, for both order types, whether the order was requested or skipped, whether it was answered and with data, and whether the result was dropped. House ids, external ids and request bodies must stay out of the log. Payment behaviour must not change.

Both payment order methods, orderCreateTL and orderYiKAtong, have the same shape. They call the model through mModel?., chain ss onto the returned request, and hand it.data to one view method through mView?. inside the callback. The header comment states the consequence plainly: a missing model skips the request and a missing view drops the result. Neither outcome is recorded, so the code is silent exactly where a payment can disappear.

The safe calls themselves are right. A view can probably detach while a request is in flight, and ignoring the result is better than crashing. What is missing is evidence. A skipped order and a dropped result look the same from outside, because in both cases nothing happens on screen. They mean very different things, though: in the second case the server has already answered the order request. I therefore want to keep the control flow and make each outcome distinguishable in the log.

I limit this to the two order calls. The header also lists the house list, report card, main location, bills and point exchange, but those names suggest plain reads, which the user can simply repeat. An order is different, since its result is what the screen needs to continue with the payment. Logging every request would also bury the few lines that matter when someone is looking into a payment.

I use two private helpers, one called before the request and one called first in the callback, so both order types produce the same wording. The alternative is to put logging inside ss, but that function is shared through an import, and it would need a request name that its present arguments do not seem to carry. Changing it would probably affect other presenters as well. The helpers only read mModel and mView and never decide whether the call goes ahead, so the ?. chains remain the only thing controlling the payment flow.

Take orderCreateTL with type "2" and point 100. Under the present lines, a null mModel means the method returns with no output at all. Under the new lines it first writes the warning "orderCreateTL(type=2, point=100) skipped: no model attached" and then returns the same way. With a model present, it writes "orderCreateTL(type=2, point=100) requested" at debug level and makes the same call with the same four arguments.

Now suppose that order is answered with data after mView has become null. Today the callback evaluates mView?.showTLOrder(it.data) to null and ends without a trace. With the change, the log says that the order was answered, followed by a warning that its result was dropped because no view is attached. If the answer also has no data, the first of those lines becomes a warning as well. I check data and view separately, rather than picking one branch, so that neither fact hides the other. The result helper runs before the view method, so its lines are written even if the view fails on what it receives.

What goes into the messages needs care, because these are payment calls. I include type for both methods and point for orderCreateTL, since they help to tell one attempt from another. I leave out houseId, externalId and requestBody: the first two identify a household or an order, and the body may hold anything the caller put in it. Two attempts with the same type and point produce identical text, so they can only be separated by logcat's own timestamps and order. I accept that rather than write identifiers to the log.

There is one limit to be clear about. The callback passed to ss probably runs only for a successful response, so a failed request would leave a "requested" line with no "answered" line after it. That gap is still informative, because today there is no first line either. Reporting the error itself would belong in ss, and I would have to check how it handles failures before touching it. LivingPaymentActivity and LivingPaymentV2Activity both construct this presenter without arguments, and that keeps working because the constructor and the overridden signatures stay as they are.

A test should cover both order methods with the model absent, with the view absent when the answer arrives, and with null data, checking the level and text of each message. It should also assert that the houseId and externalId values never appear in the output, and that the view still receives the same data once. Because android.util.Log is a platform class, a plain JVM test needs a shadowed or default-returning version of it. The header comment gains a few lines, so that it describes the logging and says which values are kept out.

@@ -3,9 +3,13 @@
  * the ss callback to one matching view method. The calls cover the house list, report card, main
  * location, bills, two payment order types and point exchange. Both mModel and mView are reached
  * with ?., so a missing model skips the request and a missing view drops the result.
+ * The two payment order calls also log whether the order is requested or skipped, whether it is
+ * answered with data, and whether its result is dropped. House ids, external ids and request
+ * bodies are kept out of the log.
  */
 package com.zalbelio.property.mvp.home.presenter
 
+import android.util.Log
 import com.zalbelio.property.ext.ss
 import com.zalbelio.property.mvp.home.contract.LivingPaymentContract
 import com.zalbelio.property.mvp.home.model.LivingPaymentModel
@@ -54,7 +58,10 @@
         type: String,
         point: Int
     ) {
+        val order = "orderCreateTL(type=$type, point=$point)"
+        logOrderRequest(order)
         mModel?.orderCreateTL(requestBody,houseId, type, point)?.ss(mModel, mView, true, false) {
+            logOrderResult(order, it.data)
             mView?.showTLOrder(it.data)
         }
     }
@@ -68,9 +75,13 @@
         type: String,
         externalId: String
     ) {
+        // externalId is left out of the log text on purpose.
+        val order = "orderYiKAtong(type=$type)"
+        logOrderRequest(order)
         // The model method is spelled orderYiKaTong, which differs in case from this override's
         // name.
         mModel?.orderYiKaTong(requestBody,houseId, type, externalId)?.ss(mModel, mView, true, false) {
+            logOrderResult(order, it.data)
             mView?.showOrderKa(it.data)
         }
     }
@@ -84,5 +95,34 @@
     override fun getCode(code: String) {
     }
 
+    /**
+     * Logs that a payment order is about to be requested, or that it is skipped because there is
+     * no model to send it.
+     * */
+    private fun logOrderRequest(order: String) {
+        if (mModel == null) {
+            Log.w(TAG, "$order skipped: no model attached")
+        } else {
+            Log.d(TAG, "$order requested")
+        }
+    }
 
+    /**
+     * Logs the answer to a payment order. Missing data and a missing view are reported
+     * separately, because both can happen for the same order. The data itself is never logged.
+     * */
+    private fun logOrderResult(order: String, data: Any?) {
+        if (data == null) {
+            Log.w(TAG, "$order answered without data")
+        } else {
+            Log.d(TAG, "$order answered")
+        }
+        if (mView == null) {
+            Log.w(TAG, "$order result dropped: no view attached")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LivingPaymentPresenter"
+    }
 }
